The destination lambda for the dialog routes repeats itself everywhere. invoke has nine copies of the same cast-and-forward code that differ only in local variable names. renderContent spells out the same "read a string argument, fall back to empty" logic three times. It reads the Context from the composer in two places and does the Koin lookup inline. Adding a destination means copying yet another block, and the copies can drift apart. Rework the file so each of these steps is written once. Every destination must render exactly as it does today, with the same arguments, callbacks, defaults and exceptions.

Today invoke switches on switchId, and each of its nine branches does the same four things. It casts entry to NavBackStackEntry, casts composer to Composer, unboxes changed through Number.intValue and throws the result away, then calls renderContent with the two cast values. Only the local names differ (entry0, composer0, entry1 and so on, and otherEntry/otherComposer in the default). The switch decides nothing, because renderContent switches on the same field again and does the real dispatch. The outer switch is pure repetition. Any change to how invoke treats its arguments has to be made nine times.

The same kind of copying runs through renderContent. Branch 0 reads "referralCode" from the arguments bundle in two steps: a null bundle gives null, and a null value then becomes "". Branch 4 does the same for "title" in that two-step shape, and for "content" in a different, nested shape. All three follow one rule: no bundle or no key means "". Because the three are written differently, a reader has to check each one to confirm that. Branches 2 and 4 both fetch i0_2.b and consume it through a cast to ComposerImpl. Branch 3 inlines the whole Koin lookup, including the null check on GlobalContext.INSTANCE.getOrNull() and the IllegalStateException with "KoinApplication has not been started".

My plan is to collapse invoke into one straight path and give renderContent three small private static helpers. stringArgument takes a BaseBundle and a key and returns "" when either the bundle or the value is null. currentContext consumes i0_2.b from the composer through the ComposerImpl cast. resolveMainViewModel does the KClass lookup against the global container and throws the same IllegalStateException with the same message when Koin is not started. The branches keep their order of operations and their callback ids. They just call these helpers where they used to carry the code inline.

I thought about turning the switch in renderContent into a table of functions keyed by switchId. I don't want that here. Each branch calls a different screen with a different parameter shape (one to five leading arguments, different trailing default masks), so a table would need one adapter per entry and would gain nothing over the switch. The default branch also catches any id outside 0 to 7, which a table would have to copy with a lookup fallback. The switch stays. Only the repeated plumbing around it moves.

In invoke the order of checks must not change, because callers can observe it. The old branches cast entry first, then composer, then unbox changed, and only after that call renderContent. The new single path does exactly the same in the same order. A non-NavBackStackEntry entry still throws ClassCastException before anything else. A null changed still throws NullPointerException from the unboxing before renderContent runs. A wrong composer type still fails at the Composer cast. The call in s_2.kt passes a NavHostController, an int branch, the entry, currentComposer and 0. It keeps compiling and gets Unit.INSTANCE back as before, since the constructor, the public fields and the invoke signature stay as they are.

Take branch 0 with a bundle holding referralCode "AB12". Before, arguments is non-null, getString gives "AB12", the null check passes, and referralCodeScreen gets "AB12" with PopBackStackAction 1. After, stringArgument(entry.getArguments(), "referralCode") sees a non-null bundle and a non-null value and returns "AB12", so the screen gets the same string and the same callback. With no bundle at all, the old code set referralCode to null and then to "". The helper returns "" straight away. Same result.

Branch 4 is the one where order matters most, because it consumes the Context before it touches the arguments. The new code keeps that: the null check on entry, then currentContext(composer), then one getArguments call into a local, then title, then content. Take a bundle holding only content "Hi". Before, title is getString("title") which is null and becomes "", and content is getString("content") which is "Hi". After, stringArgument(arguments, "title") returns "" and stringArgument(arguments, "content") returns "Hi". messageDialog still gets "" and "Hi", with PopBackStackAction 5 and ActionLambda variants 12 and 13 built from the same Context.

currentContext must keep the exact failure mode. The old inline code cast composer to ComposerImpl, so any other Composer implementation threw ClassCastException at that point. The helper does the same cast, so branches 2 and 4 still fail the same way. In branch 2 the two ActionLambda callbacks (10 and 11) and NavigationAction 7 are still built after the Context is read, and connectFailureDialog gets the same four callbacks in the same positions.

For branch 3 the order is: build the lazy from z0_2.d0, then resolve the view model, then build ViewModelCallback 20 and call inAppReviewDialog with PopBackStackAction 0. I keep the lazy creation before resolveMainViewModel. LazyKt.lazy does not run its initializer, so in practice the order has no visible effect, but there is no reason to change it. resolveMainViewModel does the same getKotlinClass on MainViewModel.class and the same getOrNull check. It throws the same exception type with the identical message, including the odd toString on a literal, which I keep so the call is identical. Then it calls container.get with null qualifier and null parameters. If Koin is not started, branch 3 still throws IllegalStateException during composition, as before.

Several comments have to move with the code they describe. The comment on invoke's switch says "Each case casts entry and unboxes changed". That stops being true once there are no cases, so I rewrite it to describe the single path and the unchanged order of casts. The ComposerImpl cast warning goes into currentContext. The branch 2 comment, about reading the Context during composition rather than capturing it, stays at the call site where it still applies. The Koin comments in branch 3 merge into one comment above the call. The doc on resolveMainViewModel repeats the no-qualifier, no-parameters detail. The example comments for "AB12" and "Hi" stay beside their branches, and the merged example for "Hi" still holds.

No imports change. BaseBundle, Context, CompositionLocal, ComposerImpl, KClass, JvmClassMappingKt, GlobalContext and Koin are all still used, now inside the helpers or in the slimmer branches. The helpers are private and static: they touch no instance state, and nothing outside the class should come to depend on them. The class Javadoc and the renderContent Javadoc, with their lists of callback ids, stay accurate because no id moves.

One subtle point about stringArgument: it must call getString only once per key and return the value as it is. I don't use the two-argument getString with a default. On a Bundle that overload returns the default both when the key is missing and when the key maps to null. The current code turns both cases into "", and the explicit null check after the single-argument call does the same.

A test for this should pin down the things a caller can observe. For each switchId 0 to 7 and one id outside that range, invoke should call the expected screen function with the expected callback ids. Branch 0 should get "" for a missing bundle, "" for a missing key and the stored value otherwise. Branch 4 should default title and content separately, using the "Hi" case. Branch 3 should throw IllegalStateException with "KoinApplication has not been started" when no container is registered. invoke should throw ClassCastException for a wrong entry type and NullPointerException for a null changed before anything renders.

Size-wise, invoke shrinks from about seventy lines to under ten. The argument handling in branches 0 and 4 drops to one line per value. The three helpers add a few dozen lines of documented code. A future destination then needs just one case in renderContent, with no matching case in invoke to keep in step.

@@ -83,79 +83,47 @@
 
     @Override
     public final Object invoke(Object entry, Object composer, Object changed) {
-        // Every branch forwards the same values, so the real split by switchId is in
+        // Every switchId takes this same path, so the real split by switchId is in
         // renderContent.
-        Object changedFlags;
-        // Each case casts entry and unboxes changed, so an argument of the wrong type throws
-        // ClassCastException before anything is rendered.
-        switch (this.switchId) {
-            case 0:
-                changedFlags = changed;
-                NavBackStackEntry entry0 = (NavBackStackEntry) entry;
-                Composer composer0 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry0, composer0);
-                break;
-            case 1:
-                changedFlags = changed;
-                NavBackStackEntry entry1 = (NavBackStackEntry) entry;
-                Composer composer1 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry1, composer1);
-                break;
-            case 2:
-                changedFlags = changed;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry2, composer2);
-                break;
-            case 3:
-                changedFlags = changed;
-                NavBackStackEntry entry3 = (NavBackStackEntry) entry;
-                Composer composer3 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry3, composer3);
-                break;
-            case 4:
-                changedFlags = changed;
-                NavBackStackEntry entry4 = (NavBackStackEntry) entry;
-                Composer composer4 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry4, composer4);
-                break;
-            case 5:
-                changedFlags = changed;
-                NavBackStackEntry entry5 = (NavBackStackEntry) entry;
-                Composer composer5 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry5, composer5);
-                break;
-            case 6:
-                changedFlags = changed;
-                NavBackStackEntry entry6 = (NavBackStackEntry) entry;
-                Composer composer6 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry6, composer6);
-                break;
-            case 7:
-                changedFlags = changed;
-                NavBackStackEntry entry7 = (NavBackStackEntry) entry;
-                Composer composer7 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(entry7, composer7);
-                break;
-            default:
-                changedFlags = changed;
-                NavBackStackEntry otherEntry = (NavBackStackEntry) entry;
-                Composer otherComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                this.renderContent(otherEntry, otherComposer);
-        }
+        // The entry is cast first, then the composer, then changed is unboxed, so an argument of
+        // the wrong type throws ClassCastException before anything is rendered. The change flags
+        // are read only for that check and are not used.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        this.renderContent(backStackEntry, currentComposer);
 
         // Returns Unit to satisfy Function3's Object result; the screen itself is emitted through
         // the composer, not returned.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a string argument from a back-stack bundle. A missing bundle and a missing key both
+     * give "", so every screen that takes text gets a non-null value.
+     */
+    private static String stringArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+
+        String value = arguments.getString(key);
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the Context from the composer through the local key, so it must be called during
+     * composition.
+     */
+    private static Context currentContext(Composer composer) {
+        CompositionLocal localContext = i0_2.b;
+        // The cast to ComposerImpl means a Composer of any other class throws
+        // ClassCastException here.
+        return (Context) ((ComposerImpl) composer).consume(localContext);
     }
 
     /**
@@ -171,21 +139,10 @@
                 // Throws when entry is null, so every branch needs an entry, including the
                 // branches that never read it.
                 Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle arguments = entry.getArguments();
-                String referralCode;
                 // A missing arguments bundle and a missing "referralCode" key both give "", so the
-                // screen always gets a non-null code.
-                if (arguments != null) {
-                    referralCode = arguments.getString("referralCode");
-                } else {
-                    referralCode = null;
-                }
-
-                // For example, arguments holding referralCode "AB12" give "AB12", and the screen
-                // closes through PopBackStackAction 1.
-                if (referralCode == null) {
-                    referralCode = "";
-                }
+                // screen always gets a non-null code. For example, arguments holding referralCode
+                // "AB12" give "AB12", and the screen closes through PopBackStackAction 1.
+                String referralCode = stringArgument(entry.getArguments(), "referralCode");
 
                 ReferralScreens.referralCodeScreen(referralCode, null, new PopBackStackAction(1, navController), composer, 0, 2);
                 return;
@@ -200,10 +157,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The Context is read from the composer through the local key rather than
                 // captured, so it must be read during composition.
-                CompositionLocal localContext = i0_2.b;
-                // The cast to ComposerImpl means a Composer of any other class throws
-                // ClassCastException here.
-                Context context = (Context) ((ComposerImpl) composer).consume(localContext);
+                Context context = currentContext(composer);
                 // New callback objects are built on every composition. The two ActionLambda ones,
                 // variants 10 and 11, hold the Context consumed above, and NavigationAction 7 is
                 // the third action.
@@ -218,18 +172,11 @@
                 // The default lazy is synchronized, so the settings store opens at most once per
                 // lazy, even when read from several threads.
                 kotlin.Lazy lazyValue = LazyKt.lazy(initializer);
-                // The view model is resolved by its Kotlin class, with no qualifier or parameters.
-                KClass viewModelClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
                 // The view model comes from the global container, which must already be started;
-                // otherwise rendering this screen throws IllegalStateException.
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-
-                // This comes from the root container, not from a store tied to the back-stack
-                // entry, so the dialog gets whatever instance that Koin definition yields.
-                MainViewModel viewModel = (MainViewModel) container.get(viewModelClass, null, null);
+                // otherwise rendering this screen throws IllegalStateException. It comes from the
+                // root container, not from a store tied to the back-stack entry, so the dialog
+                // gets whatever instance that Koin definition yields.
+                MainViewModel viewModel = resolveMainViewModel();
                 // ViewModelCallback variant 20 receives both the lazy store and the view model;
                 // the dialog closes through PopBackStackAction 0.
                 HomeScreens.inAppReviewDialog(new PopBackStackAction(0, navController), new ViewModelCallback(20, lazyValue, viewModel), composer, 0);
@@ -237,31 +184,13 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(entry, "it");
-                CompositionLocal localContext = i0_2.b;
-                Context context = (Context) ((ComposerImpl) composer).consume(localContext);
+                Context context = currentContext(composer);
                 // Title and content each fall back to "" on their own when the bundle or that key
-                // is absent.
+                // is absent. For example, a bundle holding only content "Hi" gives title "" and
+                // content "Hi".
                 BaseBundle arguments = entry.getArguments();
-                String title;
-                if (arguments != null) {
-                    // For example, a bundle holding only content "Hi" gives title "" and content
-                    // "Hi".
-                    title = arguments.getString("title");
-                } else {
-                    title = null;
-                }
-
-                if (title == null) {
-                    title = "";
-                }
-
-                String content = "";
-                if (arguments != null) {
-                    String storedContent = arguments.getString("content");
-                    if (storedContent != null) {
-                        content = storedContent;
-                    }
-                }
+                String title = stringArgument(arguments, "title");
+                String content = stringArgument(arguments, "content");
 
                 // ActionLambda variants 12 and 13 both hold the Context consumed above, and
                 // dismissing the dialog pops through PopBackStackAction 5.
@@ -292,4 +221,18 @@
         }
 
     }
+
+    /**
+     * Resolves MainViewModel by its Kotlin class from the global Koin container, with no qualifier
+     * or parameters. Throws IllegalStateException when Koin has not been started.
+     */
+    private static MainViewModel resolveMainViewModel() {
+        KClass viewModelClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
+        Koin container = GlobalContext.INSTANCE.getOrNull();
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+
+        return (MainViewModel) container.get(viewModelClass, null, null);
+    }
 }
